The card-load failure and the session-load failure both publish the same error state to the card LiveData, but each subscriber writes that line itself. If the error state changes, the two copies can drift apart. Both failures should go through one shared path, with no change in behaviour.

Today the view model feeds one `MutableLiveData`, `creditCardLiveData`, from two subscribers. `CreditCardSubscriber.onError` and `CreditCardSessionSubscriber.onError` each call `creditCardLiveData.setValue(creditCardResource.error(e))` directly. The view sees a failed session load and a failed card query as the same kind of error, and that is intended, because the view observes only this one LiveData. But nothing in the code enforces that rule. It holds only because two lines happen to match. If someone later adds a message, switches to `postValue`, or builds the error state in a different way, only one of the copies may get the change.

I want one private method that takes the throwable and publishes the error state, and both `onError` callbacks should delegate to it. I will put it right after `CreditCardSubscriber`, with a short comment saying that card and session failures share this path. That comment states the rule the duplication only implied. I am not merging the two subscriber classes, because they observe different types (`List<CC>` and `Session`), and their success paths do different things. Only the failure handling is shared. I also leave the success path alone: only the card subscriber sets a success value, so nothing is duplicated there.

Behaviour must stay exactly the same. The method still calls `setValue`, not `postValue`, so threading is unchanged. It still reuses the same `creditCardResource` instance, so the object reaching observers is the same. For example, if the session load fails with an `IOException`, observers receive `creditCardResource.error(ioException)`, both before and after this change. If the card query fails with a `RuntimeException`, observers receive `creditCardResource.error(runtimeException)`, as they do now. The sign-out subscriber keeps ignoring errors and does not use the new method, because its failures were never published.

Callers such as the activity that observes `getCreditCardLiveData()` notice no difference. No public signature changes, and the existing comments remain true. A test should drive each use case to fail and check that the LiveData holds an error Resource carrying that same throwable in both cases.

@@ -85,8 +85,16 @@
 
         @Override
         public void onError(Throwable e) {
-            creditCardLiveData.setValue(creditCardResource.error(e));
+            postCreditCardError(e);
         }
+    }
+
+    /**
+     * Card failures and session failures share the one LiveData the view observes, so both are
+     * published through here as the same error state.
+     */
+    private void postCreditCardError(Throwable e) {
+        creditCardLiveData.setValue(creditCardResource.error(e));
     }
 
     public void signOut() {
@@ -140,7 +148,7 @@
 
         @Override
         public void onError(Throwable e) {
-            creditCardLiveData.setValue(creditCardResource.error(e));
+            postCreditCardError(e);
         }
     }
 }
